The change-PIN screen keeps track of which step it is on only through the text of its title. It always starts by asking for the old PIN, even when no PIN exists yet. It also forgets its progress whenever the screen is recreated, for example on rotation. A user who has just passed the old-PIN check and rotates the device is asked for the old PIN again, and their next entry is checked as the old PIN.

The flow needs a real notion of its current step. That step must survive recreation, and a first-time user should see the create-PIN prompt from the start. Once a PIN has been created or changed, further entries on the screen should be ignored instead of being reported again.

Today handlePinEntry decides what an entry means by comparing titleView's text with getString(R.string.enter_old_pin_title) or getString(R.string.enter_new_pin_title). The title is both what the user reads and the only record of progress through the flow. onCreateView unconditionally sets it to the old-PIN title, and the comment there says this resets every new view to the old-PIN step. The fragment's progress therefore lives only in the view, and every view recreation throws it away.

Several problems follow from that. First, nothing in onCreate or anywhere else looks at savedInstanceState, so a configuration change rebuilds the view at the old-PIN step. Take a saved PIN of 1234. The user enters 1234, the title moves to the new-PIN prompt, and the user rotates. The title is back at "enter old PIN". Typing 5678 now goes through the old-PIN branch, fails savedPin.equals(pin), and shows the wrong-PIN error. The user did nothing wrong and has to start over.

Second, when the PIN_VALUE preference is empty, the screen still opens with the old-PIN title even though there is nothing old to enter. The first-PIN branch only runs because the TextUtils.isEmpty(savedPin) check comes before any title comparison. Only after that branch runs does the title switch to set_new_pin_title. A first-time user is prompted for a PIN they never set.

Third, the finished states are handled by accident. After a first PIN is created the title is set_new_pin_title, which matches neither title comparison, so later entries fall through. The existing comment admits this. But that only holds if the host has already stored the PIN. If PIN_VALUE is still empty, the first branch fires again and onPinUpdated is reported twice. After a successful change the title stays at enter_new_pin_title, so a second four-digit entry calls onPinUpdated again with a different PIN and shows a second success toast.

I want an explicit step owned by the fragment and not by the view. A small private enum covers it. CREATE and CREATED belong to the first-PIN path. VERIFY_OLD, ENTER_NEW and UPDATED belong to the change path. The step lives in a field. It is written to the saved-instance bundle under a private key as the constant's name, and read back in onCreate. A name that does not parse is caught and treated as "no step", so the screen simply starts fresh. The bundle is only instance state, not stored data, so nothing persistent depends on the key or the names.

The title then becomes a pure rendering of the step. A helper maps CREATE and CREATED to set_new_pin_title, ENTER_NEW and UPDATED to enter_new_pin_title, and everything else to enter_old_pin_title. These are the same three resources the screen shows today, in the same situations, except that a first-time user now sees set_new_pin_title from the start instead of after the fact. onCreateView only picks an initial step when the field is still null. It picks CREATE if PIN_VALUE is empty and VERIFY_OLD otherwise, then applies the title.

Because the field lives on the fragment, a fragment whose view is torn down and rebuilt while it sits on the back stack also resumes where it was, instead of restarting at the old-PIN step. I think that is the right behaviour for the same reason. The comment above that spot says the opposite today, so I rewrite it, and I also rewrite the class header that describes the title as the step marker.

One alternative the code itself suggests is to keep comparing titles and simply save and restore the title text. That keeps the fragile coupling: any change to the wording or translation of those resources, or a title that is shared by two steps, silently breaks the logic. It also cannot tell "created" from "still creating" once both show set_new_pin_title. That distinction is exactly what is needed to stop duplicate reports. An enum with distinct finished steps solves both, so I prefer it.

In handlePinEntry, the finished steps CREATED and UPDATED now return straight away, before the preference is even read. The first-PIN branch keeps its precedence: if PIN_VALUE is empty at submit time, the entry becomes the first PIN whatever the step. This covers a PIN being cleared elsewhere while the screen is open, as the present code does. The step is set to CREATED and the title applied before listener.onPinUpdated is called. The listener may well replace or remove this fragment, and I want the state to be final before control leaves. The same ordering applies in the ENTER_NEW branch, which stores updatedPin, sets UPDATED and then reports.

The VERIFY_OLD branch behaves exactly as the title-based one did. On a match it moves to ENTER_NEW, keeps the existing newPinEntered assignment, clears the boxes and focuses the first one. On a mismatch it calls showErrorAndReset with the same wrong_pin_try_again_short message.

One case is new. The step can be CREATE while a PIN now exists, because one was saved between opening the screen and submitting. Under the old code the equivalent situation (a set_new title with a saved PIN) fell through silently and left the user stuck. Now the screen moves to VERIFY_OLD, updates the title and clears the boxes, so the user is asked for that PIN first. No toast appears, because the user has not made a mistake.

There is an edge around restoration I want to think through. EditText restores its own text after onCreateView, and that probably fires the watchers, which submit once all four boxes hold a character. Under the old code, rotating a screen that had just finished an update with four digits in the boxes would reset the title to the old-PIN step. The restored digits would then be submitted as an old-PIN attempt. If the host had already saved the new PIN, they would match and push the user back into the new-PIN step. With the step restored as UPDATED, that restored submission is simply ignored. Mid-flow the boxes are normally empty, because a full entry submits immediately and the verify step clears them. Restoration there should not trigger anything.

The public surface does not move. The listener interface, onPinUpdated and the toasts keep their texts and order. The only lifecycle addition is onSaveInstanceState, which writes the step when there is one.

A test should pin down several things. With PIN_VALUE empty, the title starts at set_new_pin_title, the first four digits report once, and a second entry reports nothing. With 1234 saved, entering 4321 shows the error and stays at the old-PIN step. Entering 1234 moves to the new-PIN title. Recreating the fragment at that point keeps the new-PIN title, and entering 5678 reports 5678 exactly once, with any later entry ignored. A bundle holding an unknown step name should fall back to the initial step computed from the preference.

@@ -3,8 +3,10 @@
  * old one is checked. Each box has a GenericTextWatcher that moves focus forward when a digit is
  * typed and back when the box is cleared. The watcher submits once all four boxes hold a
  * character, and the Done key on the last box also submits. handlePinEntry compares the entry with
- * the PIN_VALUE preference and uses the title text as its step marker. Results go to the host
- * activity through the listener bound in onAttach.
+ * the PIN_VALUE preference and acts on the fragment's current step, which is kept across view and
+ * configuration changes; the title only renders that step. Once a PIN has been created or changed,
+ * further entries are ignored. Results go to the host activity through the listener bound in
+ * onAttach.
  */
 package com.ixrovel.music.newsettingscr;
 
@@ -53,10 +55,40 @@
     private Toast toast = null;
     private View rootView;
 
+    private static final String KEY_STEP = "update_pincode_step";
+
+    /**
+     * The steps of the flow. CREATE and CREATED belong to a first PIN, VERIFY_OLD, ENTER_NEW and
+     * UPDATED to a change of an existing one; the two finished steps ignore any further entry.
+     */
+    private enum Step {
+        CREATE,
+        CREATED,
+        VERIFY_OLD,
+        ENTER_NEW,
+        UPDATED
+    }
+
+    /**
+     * Where the screen is in the flow. Null until the first view is built, then saved in
+     * onSaveInstanceState and restored in onCreate.
+     */
+    private Step step;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(false);
+        if (savedInstanceState != null) {
+            String savedStep = savedInstanceState.getString(KEY_STEP);
+            if (savedStep != null) {
+                try {
+                    step = Step.valueOf(savedStep);
+                } catch (IllegalArgumentException ignored) {
+                    step = null;
+                }
+            }
+        }
     }
 
     @Override
@@ -74,14 +106,42 @@
         pinBox3 = rootView.findViewById(com.ixrovel.music.videoplayer.R.id.et3);
         pinBox4 = rootView.findViewById(com.ixrovel.music.videoplayer.R.id.et4);
 
-        // The title text is also the step marker that handlePinEntry reads, so each new view
-        // starts at the old-PIN step.
-        titleView.setText(R.string.enter_old_pin_title);
+        // The title follows the current step. A fresh screen starts at the create step when no
+        // PIN is saved and at the old-PIN step otherwise; a rebuilt view resumes its step.
+        if (step == null) {
+            step = initialStep();
+        }
+        applyStepTitle();
 
         applyDigitTextColor();
         setupPinInputs();
 
         return rootView;
+    }
+
+    private Step initialStep() {
+        String savedPin = AppThemePrefrences.getString(getActivity(), "PIN_VALUE");
+        return TextUtils.isEmpty(savedPin) ? Step.CREATE : Step.VERIFY_OLD;
+    }
+
+    /**
+     * Shows the title that belongs to the current step; finished steps keep the title of the
+     * step they finished.
+     */
+    private void applyStepTitle() {
+        switch (step) {
+            case CREATE:
+            case CREATED:
+                titleView.setText(R.string.set_new_pin_title);
+                break;
+            case ENTER_NEW:
+            case UPDATED:
+                titleView.setText(R.string.enter_new_pin_title);
+                break;
+            default:
+                titleView.setText(R.string.enter_old_pin_title);
+                break;
+        }
     }
 
 
@@ -233,31 +293,43 @@
     }
 
     /**
-     * With no saved PIN, the entry becomes the first PIN. Under the old-PIN title, a match moves
-     * to the new-PIN title and clears the boxes, and a mismatch shows an error and resets. Under
-     * the new-PIN title, the entry is reported as the new PIN. Example: with 1234 saved, entering
-     * 1234 advances and entering 4321 shows the error.
+     * Finished steps ignore the entry. With no saved PIN, the entry becomes the first PIN. In the
+     * old-PIN step, a match moves to the new-PIN step and clears the boxes, and a mismatch shows
+     * an error and resets. In the new-PIN step, the entry is reported as the new PIN. Example:
+     * with 1234 saved, entering 1234 advances and entering 4321 shows the error.
      */
     private void handlePinEntry(String pin) {
+        if (step == Step.CREATED || step == Step.UPDATED) {
+            return;
+        }
         String savedPin = AppThemePrefrences.getString(getActivity(), "PIN_VALUE");
 
         if (TextUtils.isEmpty(savedPin)) {
-            // After the first PIN is created the title matches neither later branch, so further
-            // entries on this screen fall through every case.
-            titleView.setText(R.string.set_new_pin_title);
+            // A PIN cleared elsewhere while this screen is open is treated as a first PIN too.
+            // The step is final before the listener runs, so later entries are ignored.
+            step = Step.CREATED;
+            applyStepTitle();
             listener.onPinUpdated(pin);
             showToast(getString(R.string.pin_created_toast), false);
-        } else if (titleView.getText().toString().equals(getString(R.string.enter_old_pin_title))) {
+        } else if (step == Step.CREATE) {
+            // A PIN was saved after this screen opened, so it has to be entered first.
+            step = Step.VERIFY_OLD;
+            applyStepTitle();
+            clearPinDigits();
+            pinBox1.requestFocus();
+        } else if (step == Step.VERIFY_OLD) {
             if (savedPin.equals(pin)) {
-                titleView.setText(R.string.enter_new_pin_title);
+                step = Step.ENTER_NEW;
+                applyStepTitle();
                 newPinEntered = pin;
                 clearPinDigits();
                 pinBox1.requestFocus();
             } else {
                 showErrorAndReset(getString(R.string.wrong_pin_try_again_short));
             }
-        } else if (titleView.getText().toString().equals(getString(R.string.enter_new_pin_title))) {
+        } else if (step == Step.ENTER_NEW) {
             updatedPin = pin;
+            step = Step.UPDATED;
             listener.onPinUpdated(pin);
             showToast(getString(R.string.pin_updated_successfully), false);
         }
@@ -276,6 +348,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (step != null) {
+            outState.putString(KEY_STEP, step.name());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Cancels any toast so it does not outlive the view.
